Event reports are built by gluing parameters onto the tracker's base URL, and this only works when that URL already ends in '?' or '&' or carries a query. A base URL with no query gets its first parameter joined with '&', a fragment ends up in front of the parameters, and an empty base URL makes the whole query fail. Parameter names also go out unencoded. Trackers should be able to give any ordinary URL as their base and still get a well-formed report query, while URLs that work today keep producing the same reports.

Today buildRequests starts a StringBuilder from getBaseUrl() and, for each parameter, looks at the last character. If it is neither '?' nor '&', it appends '&', then the raw key, '=', and the URL-encoded value. The separator logic never writes a '?'. It assumes the base URL either ends with '?' or already has a query. Every subclass has to know this rule, and nothing in the method states it.

Take a base URL ending in ".../ev" and the parameters a=3 and b=1700000000. The present loop produces ".../ev&a=3&b=1700000000". The server then sees a path ending in "ev&a=3&b=1700000000" and no query at all. If the base is ".../ev?k=1#top", the parameters are appended after the fragment: ".../ev?k=1#top&a=3&b=1700000000". The fragment is never sent over HTTP, so every parameter is lost. If the base is empty, url.charAt(url.length() - 1) throws on the first parameter. The catch block logs it and the report goes out with no parameters.

I want query assembly in one place that treats the base URL as a URL. It should split off a fragment and remember whether a '?' is already present. The first parameter gets '?' when there is no query. Later parameters get '&' unless the text already ends in '?' or '&'. The fragment goes back at the very end. This becomes a static appendQuery(String, Map) next to buildRequests. Making it static and free of tracker state lets StatisticsReporter-style code, which builds its own AdRequest and calls BaseTracker.send directly, use the same joining later. It also lets a test check the joining without a tracker.

I also considered fixing this in subclasses by requiring getBaseUrl() to end with '?'. That only writes down the trap; it does not remove it. EtxTracker probably returns a URL that already works, so its reports must not change. I checked the cases. When the base ends in '?', the new code sees an existing query and falls into the same last-character rule as before, so the output is identical character for character. When the base has a query that ends in a value, '&' is added as it is today. Only bases that are broken today change.

Keys are the second gap. The values pass through URLEncoder but keys are appended raw. Built-in keys such as "a", "ad", "imp", "adn" and "b" encode to themselves, so they do not change. An entry in extra with a key like "ch id" or "x&y" currently corrupts the query or injects an extra parameter. With encoding it becomes "ch+id" or "x%26y". This is the one change a caller could notice for URLs that already work, and only for keys with reserved characters. Encoding moves into a small private encode helper. The helper catches UnsupportedEncodingException, logs it with the same "ssp_track" tag, and leaves that one part unencoded. Today one encoding failure aborts the rest of the loop and sends a half-built URL. Now it costs at most one part. The new catch type needs the java.io import.

buildRequests keeps its outer try/catch around the call to appendQuery and keeps logging "buildRequests" on failure. If the joining throws, for example because params is null, the method still falls back to sending a URL. That URL is now the unmodified base instead of a partial concatenation. signParams still receives the complete URL string, fragment included, exactly as it receives the built string today. The single AdRequest in the returned list is unchanged, so EtxTracker.createRequests and track behave as before. The order of parameters follows the map's iteration order as before. buildQueryParams fills a LinkedHashMap, so "a" stays first and extras stay last.

Edge cases to keep straight. A base with '?' only inside the fragment, such as ".../ev#x?y", must not count as having a query, so the check runs after the fragment is split off. A base that is exactly "?", or that has a query and ends in "&", keeps today's behaviour. An empty params map leaves the base untouched apart from putting the fragment back in place. An empty base yields "?a=3&..." instead of an exception. The class comment is extended to say that the base may or may not carry a query and that a fragment stays last.

A test should pin down appendQuery directly with several bases, using a LinkedHashMap of a=3 and b=1700000000. A base ending in '?' gives "…?a=3&b=1700000000", identical to today. A bare path gives "…ev?a=3&b=1700000000". "…ev?k=1" gives "…ev?k=1&a=3&b=1700000000". "…ev?k=1#top" gives "…ev?k=1&a=3&b=1700000000#top". An empty base gives "?a=3&b=1700000000". Another case should put a key with a space and an '&' into the map and expect both to come out percent- or plus-encoded. One more should check that a value such as "a b" still encodes to "a+b", so the value encoding the server decodes today is unchanged.

@@ -1,5 +1,6 @@
 package com.norvabex.sspsdk.internal;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,6 +9,8 @@
 
 /**
  * Sends one event report: the event's parameters as a signed GET query on {@link #getBaseUrl()}.
+ * The base URL may or may not carry a query of its own; the parameters are joined to it with
+ * '?' or '&' as needed, and a fragment of the base URL stays at the end.
  */
 public abstract class BaseTracker {
     public String hostUrl;
@@ -39,22 +42,45 @@
         return params;
     }
 
-    public ArrayList buildRequests(int position, AdData ad, HashMap params) {
-        StringBuilder url = new StringBuilder(getBaseUrl());
-        try {
-            for (Object o : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
+    // joins `params` (encoded) to the query of `baseUrl`, keeping an existing query and a trailing fragment
+    public static String appendQuery(String baseUrl, Map params) {
+        String base = baseUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else {
                 char last = url.charAt(url.length() - 1);
                 if (last != '?' && last != '&') {
                     url.append('&');
                 }
-                url.append(entry.getKey()).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
+            url.append(encode(String.valueOf(entry.getKey()))).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    public ArrayList buildRequests(int position, AdData ad, HashMap params) {
+        String url = getBaseUrl();
+        try {
+            url = appendQuery(url, params);
         } catch (Exception e) {
             Logger.logError("ssp_track", "buildRequests", e);
         }
         HttpRequestBuilder builder = new HttpRequestBuilder();
-        builder.url = signParams(url.toString());
+        builder.url = signParams(url);
         ArrayList<AdRequest> requests = new ArrayList<>(1);
         requests.add(new AdRequest(builder));
         return requests;
@@ -73,4 +99,14 @@
     public static void send(AdRequest request) {
         RequestDispatcher.instance.post(new DispatchRunnable(AdRequestExecutor.getInstance(), request));
     }
+
+    // percent-encodes one query key or value; a failing charset leaves only that part as it is
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("ssp_track", "encode", e);
+            return s;
+        }
+    }
 }
